The programs list forgets which categories the user had open. After opening a program's details and coming back, every category is collapsed again, so the user has to find and reopen the one they were browsing. A pull to refresh does the same, as does rotating the screen. The list should come back with the same categories open after returning from the details screen, after a refresh and after the activity is recreated. If a refresh brings back fewer categories than before, any open category that no longer exists should simply be left out.

The fragment builds its list in one place, loadUiData, which creates a new ProgramListAdapter over programCategories.categories, wraps it in a new WrapperExpandableListAdapter and hands that to programsListView.setAdapter. Nothing else records which groups are open. Expansion state lives only inside the list view and its current adapter, so anything that replaces either one throws it away.

Three common paths replace them. The first is returning from the details screen. onChildClick launches ProgramsDetailsFragment through FragmentLauncher, and when the user comes back the fragment's view is built again. onActivityCreated finds programCategories already set and goes down the else branch into loadUiData, which puts a fresh adapter on a fresh list view, so every group starts collapsed. The second is pull to refresh. onRefresh calls pullData, the response lands in onResponse, and loadUiData runs again and swaps the adapter on the list view that is still on screen, which also collapses everything. The third is a configuration change such as rotation. programCategories is not saved in a bundle, so the new instance requests the data again and the open groups are lost along with it.

For example, take four categories where the user opened the third one (position 2) and tapped a program inside it. Today, pressing back shows all four categories collapsed and the user has to open the third one again. After the change, the third category is open again when the list reappears. For a second case, suppose groups 1 and 3 are open and a refresh returns only two categories. Group 1 should reopen and group 3 should be skipped, because position 3 does not exist in a two-group list.

I considered keeping a single adapter and only feeding it new data on refresh, which would leave the list view's own state alone. That handles only one of the three paths, because after returning from the back stack the list view itself is new. It would also require a way to swap the list inside ProgramListAdapter, which takes its categories in the constructor and probably has no setter. It is simpler to note which groups are open just before they would be lost and to reopen them right after loadUiData sets the next adapter. That keeps loadUiData as the only place that builds the adapters, as the header comment promises.

Groups are identified by position. I would prefer to key them by something stable on the category, but this class never touches the fields of the category type, and I do not want to rely on them here. Positions are enough when a refresh returns the same categories in the same order, which is the usual case. If the server reorders categories, a different category at the same position opens. That is a mild and visible outcome, not a crash, as long as out-of-range positions are skipped.

The state goes into a new field, expandedGroups, an ArrayList<Integer> that stays null until the open groups are first noted. I use ArrayList rather than a plain list or a set because Bundle.putIntegerArrayList and getIntegerArrayList want exactly that type, so the same object can be saved and restored without conversion. The bundle key is a private constant, since nothing outside this fragment reads it. The field holds positions in ascending order because the capture loop walks groups from zero upward, and the restore loop simply follows that order.

Two small helpers do the work. rememberExpandedGroups asks programsListView for its current expandable adapter, returns early if there is none, and otherwise walks from zero to the adapter's group count, collecting each position for which isGroupExpanded is true. It always replaces the field with a new list, so an empty list correctly means "nothing open". restoreExpandedGroups does nothing while the field is null. Otherwise it reads the group count from the adapter just set and calls expandGroup for each remembered position below that count. It uses the single-argument expandGroup without animation, because restoring state should look as if the list never closed. The animated two-argument call in onGroupClick stays for user taps.

Where to capture matters for each path. For a refresh, loadUiData itself captures before building the new adapter, but only when programsListView.getExpandableListAdapter() is already non-null. On the first load and after a view rebuild the list view has no adapter yet, and capturing then would overwrite the remembered groups with an empty list. For the back stack, I override onDestroyView and capture there before calling super, while the old list view still holds its adapter. For a configuration change, I override onSaveInstanceState. It captures only if getView() is non-null, because once onDestroyView has run the programsListView field still points at the old, detached view and onDestroyView has already taken the state. It then puts the list into outState whenever the field is non-null.

On the way back in, onActivityCreated reads the list from savedInstanceState right after the super call. It does this only when expandedGroups is still null, so a value kept in memory from the back-stack path is never replaced by an older bundle. This read happens before either branch, which covers both cases. If programCategories is null, pullData runs, and when the response arrives loadUiData reopens the saved groups. If the data is already present, loadUiData reopens them at once. The existing comment there about onViewCreated having run first is still true.

Some edge cases deserve a careful look. A response with no body sets programCategories to null and skips loadUiData, so the old adapter and its open groups stay on screen and the field is untouched. A failed request changes nothing either. If a refresh returns an empty categories list, loadUiData still runs, captures the old state and sets an adapter with zero groups. Every remembered position fails the bounds check and nothing is expanded, but the field already holds the captured positions for the next refresh. Group clicks need no change, because capture always reads the live list view rather than tracking clicks. The floating group header follows the list's own expansion, so restoring through expandGroup should keep it consistent. That still has to be checked on a device.

Nothing about callers changes. The menu still creates the fragment with a no-argument constructor and reads ProgramsFragment.TAG, and neither is touched. The only new import is java.util.ArrayList. ExpandableListAdapter is reached through getExpandableListAdapter() without naming the type. The header comment gets one sentence about remembering open groups, because a reader of loadUiData would otherwise not expect it to reopen anything.

A test should check these behaviours. Expand a group, trigger a refresh that returns the same data, and assert that the group is still expanded. Expand a group, put the fragment on the back stack, pop it, and assert that the same position is expanded. Recreate the activity with one group open and assert that it reopens once the mocked response arrives. Open groups 1 and 3, then refresh with a two-category response, and assert that group 1 is expanded and no exception is thrown for position 3. Finally, with nothing open, refresh and assert that every group stays collapsed.

@@ -5,7 +5,8 @@
  * already present, onActivityCreated rebuilds the list from it instead of calling the server,
  * while a pull to refresh or a null field triggers a new request. loadUiData is the one place that
  * builds the adapters, and onChildClick reads children back from programListAdapter by the
- * positions the list reports.
+ * positions the list reports. Which groups are open is remembered whenever the list is refreshed
+ * or taken down, and loadUiData opens those groups again once it has set the new adapters.
  */
 package com.peldano.fragment.programs;
 
@@ -33,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class ProgramsFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
 
     public static final String FEATURE_TAG = "Programs";
@@ -56,9 +59,22 @@
 
     private String pageTitle;
 
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+
+    /**
+     * Positions of the groups that were open when the list was last refreshed or taken down; null
+     * until that first happens. Kept by position, so positions past the new group count are skipped.
+     */
+    ArrayList<Integer> expandedGroups;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Groups kept in memory from the back stack are newer than any saved state.
+        if (savedInstanceState != null && expandedGroups == null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
 
         // onViewCreated has already run by now, so programsListView and mSwipeRefresh are set
         // before either branch uses them.
@@ -105,6 +121,11 @@
         // Repeats the check because onActivityCreated's else branch only knows programCategories
         // is non-null, not its categories list.
         if (programCategories != null && programCategories.categories != null) {
+            // A refresh replaces an adapter that is already shown, so note its open groups first; a
+            // rebuilt view has no adapter yet and keeps what onDestroyView noted.
+            if (programsListView.getExpandableListAdapter() != null) {
+                rememberExpandedGroups();
+            }
             programListAdapter = new ProgramListAdapter(getActivity(), R.layout.layout_header_name_item,
                     R.layout.layout_simple_name_item, programCategories.categories);
             wrapperAdapter = new WrapperExpandableListAdapter(programListAdapter);
@@ -122,6 +143,40 @@
                     return true;
                 }
             });
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Notes which groups of the list on screen are open, so the next adapter can open them again.
+     */
+    private void rememberExpandedGroups() {
+        if (programsListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = programsListView.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (programsListView.isGroupExpanded(groupPosition)) {
+                groups.add(groupPosition);
+            }
+        }
+        expandedGroups = groups;
+    }
+
+    /**
+     * Opens again the groups noted by rememberExpandedGroups, without animation.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null) {
+            return;
+        }
+        int groupCount = programsListView.getExpandableListAdapter().getGroupCount();
+        for (Integer groupPosition : expandedGroups) {
+            // A refresh can bring back fewer categories than were open before.
+            if (groupPosition < groupCount) {
+                programsListView.expandGroup(groupPosition);
+            }
         }
     }
 
@@ -160,6 +215,26 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes with the view, so keep its open groups for when the fragment comes
+        // back from the back stack.
+        rememberExpandedGroups();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already noted the open groups.
+        if (getView() != null) {
+            rememberExpandedGroups();
+        }
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     @Override
